Give ObjectSerializer an optional compact form. Today the stored text takes two letters for every byte of the Java serialization stream, so a large or repetitive object becomes a very long string, and a caller has no way to ask for anything smaller.

A caller of serialize should be able to request a compressed result on a per-call basis. That result must never be longer than the ordinary one. deserialize should read both forms without being told which it has. Existing calls must keep producing exactly the text they produce now, and strings already saved must stay readable.

The present serialize writes the object into a ByteArrayOutputStream, closes the object stream and hands the raw bytes straight to encodeBytes. Since the encoding spends two letters per byte, the result is always twice as long as the serialization stream. That stream is itself wordy, because it carries class names and field descriptions and stores repeated content in full. For lists of similar items the text grows quickly, and nothing in the signature lets a caller trade a little processor time for a shorter string.

The letter encoding itself is not what I want to touch. Two letters per byte is what saved strings already contain, and a denser alphabet would create a second text format that decodeBytes could not read. The waste that can be removed safely sits one step earlier, in the bytes. If they are compressed before encodeBytes sees them, the output still uses the same letters and the same decoder, and only the content of the byte array differs.

I make this opt-in through a second parameter on serialize, with the existing one-argument method delegating with false. Compressing for everyone would be simpler for callers, but it would change the text that present calls produce. Anything that compares stored strings, or an older installation reading them, would then be surprised. With the delegation, a call such as serialize(obj) follows the same steps as before and returns the same letters, and null still gives an empty string in either form because the null check comes first.

For reading, I would rather not add a matching flag to deserialize. The caller would have to remember how each string was written, and mixing old and new values under one key would be error-prone. The bytes already tell the two apart. A Java serialization stream always opens with 0xAC 0xED, while GZIP data always opens with 0x1F 0x8B. Checking the first two decoded bytes is therefore enough, and no extra marker has to be invented and put in front of the text. The platform's GZIPInputStream exposes that magic number as a constant, with the low byte first, so the check can use it instead of a literal of mine.

Small objects need thought. GZIP adds a ten-byte header and an eight-byte trailer before any content, so compressing a short stream makes it longer. Someone who asks for a compact result would reasonably be annoyed to get a bigger one. I therefore compress into a separate array and keep it only when it is strictly shorter than the plain bytes. Because deserialize looks at the bytes and not at a flag, falling back to the plain form costs nothing on the reading side.

The string "hi" shows the fallback. Its stream is AC ED 00 05 74 00 02 68 69, nine bytes, so serialize today returns the eighteen letters "kmonaaafheaaacgigj". With the compact option the GZIP version would need more than eighteen bytes, which loses against nine, so the same eighteen letters come back. The one-argument call returns them as well.

A string of one thousand identical letters shows the gain. Its stream is 1007 bytes: four for the stream header, one for the type, two for the length and a thousand for the content. Today that is 2014 letters. In the compact form the repeated run collapses to a small fraction of that, and the text begins with "bpil", the letters for 0x1F 0x8B. Given such text, the present deserialize fails, because ObjectInputStream expects its own header and finds another. With the check in place the bytes go through GZIPInputStream first and the thousand letters come back.

Building the array first, instead of wrapping the output stream in a GZIPOutputStream directly, is what makes the length comparison possible. It costs holding both arrays in memory for a moment, but only for callers who ask for the compact form. The GZIP stream has to be closed before its bytes are read, since closing writes the remaining data and the trailer. That is the same trap the existing comment describes for the object stream, so I note it in the helper too.

Error handling should stay as it is. Compression happens inside the existing try in serialize, and both the decoding and the decompression happen inside the one in deserialize, so a truncated or damaged compact string that cannot be read surfaces as an IOException with the usual prefix and its cause. The header check must also tolerate very short input. A two-letter string decodes to a single byte, so I test the length before looking at the second one, and such input goes on to ObjectInputStream and fails there as it does now.

There is one compatibility limit that callers should know about. A build of the program without this change cannot read compact text, so a value shared with an older installation should stay in the plain form. That is another reason for keeping plain as the default. The comment at the top describes the format as a whole, so it should mention the compact form and say that reading recognises it.

A test should pin down that the one-argument call and the call with false return equal text, and that "hi" gives the same eighteen letters with the option on. It should also check that a long repetitive string gets shorter and round-trips through deserialize, and that null gives an empty string in both forms. A compact string cut off halfway should raise an IOException and not return an object. Together these cover both branches of the length comparison and the compressed branch of the header check.

@@ -3,6 +3,9 @@
  * bytes written as letters, two per byte. Null serializes to an empty string, and an empty or null
  * string deserializes to null, so null round-trips. Any failure in either direction surfaces as an
  * IOException that wraps the cause.
+ *
+ * On request the bytes are compressed with GZIP before they are written as letters, if that makes
+ * them shorter. Deserializing recognises either form from the first bytes.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -12,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,16 @@
         private static final Log log = LogFactory.getLog(ObjectSerializer.class);
 
         public static String serialize(Serializable obj) throws IOException
+        {
+                return serialize(obj, false);
+        }
+
+        /**
+         * Serializes obj like serialize(obj), but with compact set the result is compressed when
+         * that makes it shorter, so it is never longer than the plain form. deserialize reads both
+         * forms; versions of this class without the compact form can only read the plain one.
+         */
+        public static String serialize(Serializable obj, boolean compact) throws IOException
         {
                 if (obj == null)
                 {
@@ -40,7 +55,18 @@
                 	objStream.writeObject(obj);
                 	objStream.close();
                     
-                    return encodeBytes(serialObj.toByteArray());
+                    byte[] bytes = serialObj.toByteArray();
+                    if (compact)
+                    {
+                        // Small objects can grow under GZIP because of its header and
+                        // trailer; those keep the plain form.
+                        byte[] packed = compress(bytes);
+                        if (packed.length < bytes.length)
+                        {
+                            bytes = packed;
+                        }
+                    }
+                    return encodeBytes(bytes);
                 }
                 catch (Exception e)
                 {
@@ -59,8 +85,10 @@
                 
                 try
                 {
-                	ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
-                	ObjectInputStream objStream = new ObjectInputStream(serialObj);
+                	byte[] bytes = decodeBytes(str);
+                	ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
+                	ObjectInputStream objStream = new ObjectInputStream(
+                			isCompressed(bytes) ? new GZIPInputStream(serialObj) : serialObj);
                     // The classes of the stored objects must be loadable here, or readObject fails
                     // and the error is wrapped below.
                     return objStream.readObject();
@@ -105,4 +133,31 @@
                 }
                 return bytes;
         }
+
+        private static byte[] compress(byte[] bytes) throws IOException
+        {
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                GZIPOutputStream zipStream = new GZIPOutputStream(packed);
+                zipStream.write(bytes);
+                // Closing writes the remaining data and the trailer, so it comes before
+                // toByteArray.
+                zipStream.close();
+                return packed.toByteArray();
+        }
+
+        /**
+         * Tells the compact form from the plain one. GZIP data starts with 0x1F 0x8B, while a Java
+         * serialization stream always starts with 0xAC 0xED, so the two cannot be confused.
+         */
+        private static boolean isCompressed(byte[] bytes)
+        {
+                if (bytes.length < 2)
+                {
+                    return false;
+                }
+
+                // GZIP_MAGIC holds the first byte in its low half.
+                int magic = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+                return magic == GZIPInputStream.GZIP_MAGIC;
+        }
 }
